The run time state can only be fetched and set as a whole string, so every caller that keeps a state between sessions writes its own stream handling and has to remember the null case. Let the wrapper save its state to a character stream and take it back from one. A failed read must leave the current state alone, an unloaded state must still be reported, and existing accessors must behave as before.

The wrapper offers State only as a string. The read side ends in `anyTypePropReturn.getValue()`, after throwing "Property State was not loaded" when the holder is null, and `setState` puts a string into an existing or new `AnyTypeProp` and attaches it. A run time state is something a caller plausibly wants to park in a file or a database column and hand back later. Today that means repeating the same small loop outside the wrapper, and it is easy to get wrong: a loaded holder may carry a null string, and passing that straight to `Writer.write` ends in a NullPointerException.

I want two methods beside the accessors, one taking a `Writer` and one taking a `Reader`. Character streams fit because the value is already a string; byte streams would force me to choose an encoding that belongs to the caller. Both methods go through `getState` and `setState` instead of touching the holder, so the not-loaded error and the reuse of an existing holder stay in one place. I leave flushing and closing to the caller, who opened the stream and may have more to put into it.

The null case needs a decision. Writing nothing without saying so would make a null state look like an empty one once restored, so saving returns false when there is no value and true when one was written. With a holder carrying "abc", a caller today gets "abc" and has to write it; with the new method a `StringWriter` ends up holding "abc" and the result is true. With a holder carrying null, today's caller gets null, while saving leaves the writer untouched and returns false. An unloaded State raises the same RuntimeException as before, and it does so before the writer is used.

Restoring collects all characters first and calls `setState` only at the end of the stream. If the current value is "abc" and the reader fails after delivering "xy", the IOException reaches the caller and "abc" is still there. An empty reader gives the empty string, never null, which is why the boolean from saving matters: a caller who got false should not restore from that output. IOException is declared on both methods and not wrapped, since the failure belongs to the caller's stream.

The new methods live on this class, so code holding only the `IRunTimeState` interface probably needs the concrete type to reach them; widening the interface would probably affect wrappers for other versions, and I leave that alone. The factory creates the wrapper with the no-argument constructor, which is not affected. Tests should pin down a round trip longer than the 4096-character buffer, the false result with an untouched writer for a null value, the error for an unloaded State, and a reader that fails partway leaving the earlier value in place.

@@ -16,6 +16,9 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +86,22 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Writes the State value to a character stream, which is neither flushed nor closed.
+     * @param aWriter Receives the characters of the State value.
+     * @return false when State is loaded but holds null, in which case nothing is written.
+     * @throws IOException if the writer fails.
+     */
+    public boolean saveStateTo(Writer aWriter) throws IOException {
+        // Throws before the writer is used when State was not loaded.
+        String state = getState();
+        if (state == null) {
+            return false;
+        }
+        aWriter.write(state);
+        return true;
+    }
+
     @Override
     public void setState(/*xsd: anyType*/ String aAnyTypeProp12_0_1) {
         // Keeps the same holder object when one exists; the setState call below is what attaches a
@@ -90,6 +109,22 @@
         AnyTypeProp anyTypeProp12_0_1 = (getCognosRunTimeState().getState() == null) ? new AnyTypeProp() : getCognosRunTimeState().getState();
         anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
         getCognosRunTimeState().setState(anyTypeProp12_0_1);
+    }
+
+    /**
+     * Sets State to all remaining characters of a stream, which is not closed.
+     * @param aReader Supplies the new State value; an empty stream gives an empty string.
+     * @throws IOException if the reader fails, in which case State keeps its current value.
+     */
+    public void restoreStateFrom(Reader aReader) throws IOException {
+        StringBuilder state = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = aReader.read(buffer)) != -1) {
+            state.append(buffer, 0, count);
+        }
+        // Only a completely read value replaces the current one.
+        setState(state.toString());
     }
 
     @Override
